The field-by-field constructor of the locus global assignment business object accepts any numbers. A NaN or infinite start or end position, or a negative length, is stored as if it were real map data and only surfaces later in sorting, display or persistence. Such values should be refused when the object is built, with a message that names the bad field.

The constructor that takes a primary key plus data elements forwards every argument straight to the superclass. The fields describe a placement on a map. `length` is a `Long` counted in `units`, and `startPosition` and `endPosition` are `Double`s. Nothing stops a caller from passing `Double.NaN`, an infinity or a negative length. NaN is the worst case. It compares false against everything, so a NaN position quietly breaks any ordering of assignments along a chromosome, and it is likely to fail only much later when the value reaches the database. A negative length has no meaning for a map element. Right now the first sign of trouble appears far from the code that built the object.

The guard belongs in the field constructor, because that is where the raw values come in. A statement cannot run before `super(...)`, so the checks become small static helpers that are applied inside the argument list and return their argument unchanged. This keeps the single superclass call and its argument order intact, and the existing comment says that order must mirror the superclass signature. I also consider checking that `startPosition` is not greater than `endPosition`. I leave that out. The `orientation` field suggests a reverse-oriented element may legitimately have a start past its end, and refusing it would reject real data. The DTO constructor stays as it is. Its values come from an already built data object. Its callers, such as `getGlobalAssignments` and `getGlobalAssignment`, construct from a DTO and do not reach the new checks, so what they get today is unchanged.

Null stays valid for all three fields. These are nullable wrapper types, and a missing position or length is plausible for an unplaced element. The helpers therefore check only non-null values. Zero is an acceptable length, since only values below zero are refused. The exception is `IllegalArgumentException`. It is unchecked, so the constructor signature does not change, and it fits a bad argument better than the checked `DelegateException` used for DTO failures. The Javadoc gains a `@throws` line. The comment above the superclass call now has to say that the position and length arguments pass through validation and keep their positions.

Two examples show the difference. Today a start position of `Double.NaN` with an end position of 1200.0 builds without complaint and carries NaN into the superclass. With the checks it throws `IllegalArgumentException` with the message "startPosition must be a finite number but was NaN". A length of -5 is stored today. Afterwards it throws with "length must not be negative but was -5". A start position of 10.0, an end position of 200.0 and a length of 190 still build exactly as before.

A test should build an object with null positions and null length and confirm that it succeeds. It should confirm that NaN and both infinities throw for each of the two position fields and that the message names the right field. It should also check that a length of 0 is accepted and a length of -1 is rejected.

@@ -42,6 +42,8 @@
      * @param endPosition the endPosition value
      * @param annotations the annotations value
      * @param attributions the attributions value
+     * @throws IllegalArgumentException if startPosition or endPosition is NaN or
+     *             infinite, or if length is negative
      */
     public BsLocusGlobalAssignment(IPrimaryKey key, Long tairObjectId,
             Long globalAssignmentId, String chromosome, Long mapId, String mapName,
@@ -51,9 +53,39 @@
         // Several same-typed groups are adjacent. startPosition and endPosition are Doubles,
         // annotations and attributions are Booleans, and mapName, mapType and mapElementType are
         // Strings. A swap in any group compiles silently, so this call must mirror the superclass
-        // signature.
+        // signature. length and the positions pass through validation but keep their places.
         super(key, tairObjectId, globalAssignmentId, chromosome, mapId, mapName, mapType,
-            mapElementType, length, units, orientation, startPosition, endPosition,
-            annotations, attributions);
+            mapElementType, checkLength(length), units, orientation,
+            checkPosition("startPosition", startPosition),
+            checkPosition("endPosition", endPosition), annotations, attributions);
+    }
+
+    /**
+     * Reject a negative map element length; null means the length is unknown.
+     *
+     * @param length the length value
+     * @return the length unchanged
+     */
+    private static Long checkLength(Long length) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("length must not be negative but was "
+                                               + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reject a NaN or infinite map position; null means the position is unknown.
+     *
+     * @param name the field name for the error message
+     * @param position the position value
+     * @return the position unchanged
+     */
+    private static Double checkPosition(String name, Double position) {
+        if (position != null && (position.isNaN() || position.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was "
+                                               + position);
+        }
+        return position;
     }
 }
